Version handling misbehaves on version names with an unexpected shape. A "1.20" build is treated as 1.2, and a missing version name crashes the 1.2 check. A three-part name like "2.0.1" never yields a numeric version. A null name crashes the numeric lookup. All of these should be handled sensibly.

`checkIfIsVersion1Dot2` returns `appVerion.startsWith(VERSION1DOT2)`. That makes "1.2" and "1.2.5" true, but "1.20" and "1.21" are also true, which is plainly not the intent. `GetAppVesion` returns null when the package info is missing, and then the check throws a NullPointerException in a screen that only wants a yes/no answer. `GetAppVesionAsDouble` feeds the whole `versionName` to `Double.parseDouble`. So "2.0.1" throws NumberFormatException, is logged, and leaves `APP_VERSION_DOUBLE` at -1, and every later call retries and fails the same way. A null `versionName` makes `parseDouble` throw a NullPointerException, which neither catch clause handles.

For the 1.2 check, I want an exact match on "1.2" or a prefix of "1.2." so that only further dotted parts qualify. A missing version should simply answer false. For the numeric version, I keep only the major and minor parts, split on dots, before parsing. "2.0" still gives 2.0, and "2.0.1" now also gives 2.0. That matches what a double can represent anyway. A null name is skipped and stays -1. I prefer this to a regex or a general version-comparison helper because the file only ever declares two-part constants like `VERSION1DOT2` and `VERSION2DOT0`.

Edge cases:
- A single-part name such as "2" yields one element and still parses as 2.0, as today.
- An empty name yields a single empty part, and `parseDouble` throws NumberFormatException as before, which is logged.
- A name like "2.0-beta" still fails to parse and leaves -1, the same as now.
- A trailing dot such as "2.0." splits to "2" and "0", so it parses as 2.0.

The existing comments about prefix matching and whole-name parsing become false, so I rewrite them. Tests should cover these cases:
- "1.2" and "1.2.5" → true
- "1.20" → false
- null → false
- "2.0.1" → 2.0
- "2.0" → 2.0
- "abc" → -1

Two examples. Under the present lines, version "1.20" makes `checkIfIsVersion1Dot2` return true, and "2.0.1" makes `GetAppVesionAsDouble` return -1. Under the new lines, they return false and 2.0 respectively.

@@ -89,9 +89,12 @@
 	
 	public static final boolean checkIfIsVersion1Dot2(Context ctx){
 		String appVerion = GetAppVesion(ctx);
-		// Compares by prefix, so "1.2" and "1.2.5" match, and "1.20" matches too; a null version
-		// throws NullPointerException.
-		return appVerion.startsWith(VERSION1DOT2);
+		// Matches "1.2" itself or names that continue with another part, such as "1.2.5"; "1.20"
+		// does not match, and a missing version counts as not 1.2.
+		if (appVerion == null) {
+			return false;
+		}
+		return appVerion.equals(VERSION1DOT2) || appVerion.startsWith(VERSION1DOT2 + ".");
 	}
 
 	public static double GetAppVesionAsDouble(Activity act) {
@@ -100,9 +103,15 @@
 			PackageInfo pInfo;
 			try {
 				pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-				// The whole versionName must parse as a number: "2.0" gives 2.0, while "2.0.1"
-				// throws NumberFormatException, which is logged and leaves -1.
-				APP_VERSION_DOUBLE = Double.parseDouble(pInfo.versionName);
+				// Only the major and minor parts are parsed: "2.0" and "2.0.1" both give 2.0. A
+				// name without a leading number throws NumberFormatException, which is logged and
+				// leaves -1, and a missing name also leaves -1.
+				String versionName = pInfo.versionName;
+				if (versionName != null) {
+					String[] parts = versionName.trim().split("\\.");
+					String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+					APP_VERSION_DOUBLE = Double.parseDouble(majorMinor);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(e);
 			} catch(NumberFormatException ex){
